The HTTP POST helper lets a caller choose only the address and the body. An endpoint that expects something in a request header, such as an access token or a tenant id, cannot be called through it, so such a call has to build its own client code. Let callers send their own request headers with both the JSON and the form-encoded POST. The helper must keep control of the headers that describe the body, whatever the caller supplies, and entries with a blank name or no value should simply not be sent. Existing calls must behave exactly as they do now.

Today the two public methods take a URL and a body, and each hands a fixed content type to the private post method. That method creates an HttpPost, applies the timeout configuration and attaches a StringEntity if there is a body. Nothing between the creation of the request and the entity lets a caller influence the headers. The signature of post has room only for url, param and contentType, so the limit sits in the interface itself and no clever use of the existing parameters gets round it.

That matters because an API that wants a token or a tenant id usually wants it in a header. The program already posts a form string from a member token service and JSON objects from several synchronisation services, so it does talk to other systems that probably have their own calling conventions. Once one of those asks for a header, the caller has to leave this helper and repeat the client, timeout and parsing setup elsewhere.

I add a variant of each httpPost with a third parameter, a Map of header names to values. The two-argument methods stay and delegate with null, so every call written as httpPost(url, jsonObject) or httpPost(url, string) still resolves to the same signature. The JSON variant keeps the rule that a null object sends no body, and that rule moves into the three-argument method so it exists once. Both variants go through post, which receives the map as a fourth argument.

A Map<String, String> fits better than exposing the library's Header type, because callers so far deal only in strings and JSONObject and should not need to import HttpClient classes. It rules out sending the same header name twice with different values, but a token or an id does not need that. Another route would be a parameter for just an authorization value, but that would serve one endpoint style and need widening for the next. I also prefer not to put headers inside the JSON parameter, since they would mix with the payload.

The delicate part is which headers a caller may set. The content type is the one thing that separates the two public methods, and the entity already carries it together with the UTF-8 charset. As far as I know the library, an explicit Content-Type on the request wins over the one from the entity, so a stray entry could label a form body as JSON. A Content-Length set by hand is worse: the default request processing rejects it as already present, and the call then fails with an exception. Transfer-Encoding belongs to the same family. I therefore ignore these three names, compared without regard to case because header names are case-insensitive.

Ignoring them is gentler than throwing. The documented contract of post is that a failed call gives null, and an exception for a redundant Content-Type would be a surprise, particularly where the caller copied a header set from an API document and the value agrees with what is sent anyway. The Javadoc states the rule, so the behaviour is not hidden.

Two kinds of incomplete entries also need a decision. A null name makes the library reject the header with an IllegalArgumentException, and a blank one would yield a malformed line, so both are skipped. A null value typically means that an optional header has nothing to say, and I leave it out where the library would send an empty one. An empty string is a deliberate value and is still sent. A null map means no extra headers, which is what the two-argument methods rely on. Values go out as given, so a caller with non-ASCII text has to encode it first, and the Javadoc says so.

Take a JSON body of {"id":1} and three headers: Authorization with "Bearer abc", content-type with "text/plain", and X-Trace with null. Under the present lines there is no argument to carry them, and the request goes out with only its body, typed application/json in UTF-8. Under the new lines the same body and type go out, Authorization is set to "Bearer abc", and the other two entries are dropped. With the form string a=1&b=2 and a null map, the request is the same as the two-argument call makes now.

I apply the headers right after the configuration is set and before the entity is attached. The order makes no difference to the result, because the names that could clash with the entity never reach the request. I use setHeader and not addHeader, so two map keys that differ only in case, such as token and Token, end up as one header holding whichever comes later in the map's iteration. The class comment speaks of both public methods only choosing the content type, which stops being true, so it has to change too.

A test should run against a small local HTTP server and record what arrives. It should pin down that a supplied header is received for the JSON and the form variant, that a content-type entry in any case leaves the real type alone, that a supplied Content-Length does not make the call fail, and that null values and blank names are absent. It should also check that the two-argument methods and a null map give the same request, including the case of a null JSON object with no body.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP POST with a JSON or form-encoded body and returns the response as a fastjson
- * JSONObject. Both public methods only choose the content type and delegate to post. post builds a
- * fresh client per call with 30-second connect, pool and read timeouts, and reads the body as
+ * JSONObject. The public methods only choose the content type and delegate to post, handing on any
+ * request headers the caller supplies, except those that describe the body, which stay with this
+ * class. post builds a fresh client per call with 30-second connect, pool and read timeouts, and
+ * reads the body as
  * UTF-8. It returns null for a non-2xx status, a blank body, a body that is not a JSON object, or
  * an I/O or runtime failure in the call, so callers cannot tell these apart.
  */
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -42,8 +46,17 @@
      * 以 application/json 提交 JSON 对象，返回 JSON 对象形式的响应体（规则同下）。
      */
     public static JSONObject httpPost(String url, JSONObject param) {
+        return httpPost(url, param, null);
+    }
+
+    /**
+     * 以 application/json 提交 JSON 对象，并附带给定的请求头；headers 可为 null。
+     * 名称为空白或值为 null 的项不发送；Content-Type、Content-Length、Transfer-Encoding 由本类决定，传入时忽略。
+     * 请求头的值原样发送，含非 ASCII 字符时须由调用方先行编码。
+     */
+    public static JSONObject httpPost(String url, JSONObject param, Map<String, String> headers) {
         // A null object sends the POST with no body at all.
-        return post(url, param == null ? null : param.toJSONString(), "application/json");
+        return post(url, param == null ? null : param.toJSONString(), "application/json", headers);
     }
 
     /**
@@ -51,13 +64,46 @@
      * 返回 JSON 对象形式的响应体；非 2xx、响应体为空、不是 JSON 对象或调用异常时返回 null。
      */
     public static JSONObject httpPost(String url, String param) {
-        return post(url, param, "application/x-www-form-urlencoded");
+        return httpPost(url, param, null);
     }
 
     /**
-     * 以给定内容类型提交请求体，返回 JSON 对象形式的响应体；非 2xx、响应体为空、不是 JSON 对象或调用异常时返回 null。
+     * 以 application/x-www-form-urlencoded 提交已编码好的参数串，并附带给定的请求头；
+     * headers 可为 null，取舍规则与 JSON 形式相同。
      */
-    private static JSONObject post(String url, String param, String contentType) {
+    public static JSONObject httpPost(String url, String param, Map<String, String> headers) {
+        return post(url, param, "application/x-www-form-urlencoded", headers);
+    }
+
+    /**
+     * 将调用方给出的请求头写入请求，跳过名称为空白、值为 null 以及描述请求体的项。
+     */
+    private static void applyHeaders(HttpPost post, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (StringUtils.isBlank(name) || header.getValue() == null || isBodyHeader(name)) {
+                continue;
+            }
+            post.setHeader(name, header.getValue());
+        }
+    }
+
+    /**
+     * 是否为描述请求体的请求头（不区分大小写），这些由请求体本身决定。
+     */
+    private static boolean isBodyHeader(String name) {
+        return HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)
+                || HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)
+                || HttpHeaders.TRANSFER_ENCODING.equalsIgnoreCase(name);
+    }
+
+    /**
+     * 以给定内容类型和请求头提交请求体，返回 JSON 对象形式的响应体；非 2xx、响应体为空、不是 JSON 对象或调用异常时返回 null。
+     */
+    private static JSONObject post(String url, String param, String contentType, Map<String, String> headers) {
         RequestConfig config = RequestConfig.custom()
                 .setConnectTimeout(TIMEOUT_MS)
                 .setConnectionRequestTimeout(TIMEOUT_MS)
@@ -65,6 +111,7 @@
                 .build();
         HttpPost post = new HttpPost(url);
         post.setConfig(config);
+        applyHeaders(post, headers);
         if (param != null) {
             post.setEntity(new StringEntity(param, ContentType.create(contentType, StandardCharsets.UTF_8)));
         }
